Some video files never show up in a folder listing. AVI, QuickTime and MPEG transport stream files are meant to count as video, but when the server labels them with the usual media types "video/x-msvideo", "video/quicktime" or "video/mp2t" they are silently dropped. They should land in the video list, in ordinary and upload folders alike. Upper-case media types must also be sorted the same way whatever the device language: under Turkish, "AUDIO/MP4" currently ends up as video. Everything recognised correctly today, including the 3gp extension rule for upload folders, should keep its present result.

The sorting in parseJsonFile rests on substrings of the media type. Audio comes first, then a long condition for video, then "jpeg" for images. The video condition looks for "mp4", "3gp", "webm", "avi" and "mov" anywhere in the string, and for "ts" when the string starts with "video". Anything that matches none of these either goes to the upload folder extension rule or is dropped by the final return.

The trouble is that "avi", "mov" and "ts" are file extensions, while the value being tested is a media type. For MP4, 3GP and WebM the two happen to overlap, so those checks work. For the other three formats the usual media types are "video/x-msvideo", "video/quicktime" and "video/mp2t", and none of them contains the extension the condition looks for. The code clearly means to accept these formats, yet it only does so when the server uses a less usual label such as "video/avi" or "video/mp2ts".

Taking "video/quicktime" for a file called "clip.mov" in an ordinary folder: the present lines find no "audio", none of the five free substrings, no "ts" and no "jpeg", so the method returns and the file is in no list at all. Nothing signals this to the caller; the video is simply absent. With the new lookup the type starts with "video" and contains "quicktime", so it yields the video value and the element is added to mVideoFileElement.

The upload folder case does not rescue these files. There the code falls back on the name, but it only accepts an extension containing "3gp", so "clip.mov" with "video/quicktime" is returned early there too. Because the media type is consulted before that fallback, teaching the media type step about the missing names fixes both kinds of folder at once. I prefer this to widening the extension rule, which applies only to upload folders and which the Korean comment beside it deliberately limits to .3gp.

There is a second weakness in the same condition. Every check calls toLowerCase without a locale, so the result depends on the device language. Under a Turkish default locale a capital I becomes a dotless ı, and "AUDIO/MP4" lowercases to a string that no longer contains "audio". It does still contain "mp4", so the file goes into the video list. "VIDEO/QUICKTIME" would suffer in the same way, which means that adding names with an i in them without settling the lowercasing would leave the repair dependent on the phone's settings. Media types are ASCII identifiers, not user text, so a fixed locale is right. I use Locale.ENGLISH, and "AUDIO/MP4" then becomes "audio/mp4" everywhere and is sorted as audio.

I move the decision into a small method of its own, getFileType, that lowercases once and returns a file type. The existing chain already repeats the same lowercasing for every test, and three more names would make the condition very hard to read. The bare numbers 1, 2 and 3, explained only by a trailing comment, would then have to be shared between two methods, so I give them names. Their values stay the same, and they are private, so nothing outside the class can depend on them.

One simpler option is to accept everything that starts with "video". I decide against it because the present condition is selective, probably because the application can only handle certain formats. "video/x-ms-wmv", for example, is dropped from an ordinary folder today and should remain so. Adding only the missing names of formats the condition already covers keeps the fix within what the code evidently intends. Whether further formats deserve support is a separate question.

The new names are "quicktime", "msvideo" and "mp2t", and they are only tried when the type starts with "video". That mirrors how "ts" is treated and avoids claiming an unrelated type that merely mentions one of them, such as an image type with "quicktime" in it. Using "contains" after that prefix means "video/msvideo" is accepted along with "video/x-msvideo", and a trailing parameter on the media type does no harm.

Order matters for keeping present results. Audio must still be tested first, so that "audio/mp4" does not fall into the "mp4" check. The five free substrings stay free: "application/mp4" counts as video now and must go on doing so. The "jpeg" test remains after the video ones, so an odd value such as "video/jpeg", which matches no video name, still becomes an image. An unknown result then leads to the same two outcomes as before, the extension rule or the return.

In the calling method the upload branch now has to ask both whether the type is unknown and whether the folder is an upload folder, and the final return must apply only when the type is still unknown. Leaving the plain else in place would be a nasty slip, because every recognised file would then hit the return. The comment above parseJsonFile also explains individual matching rules that now belong with the new method, so it should describe the order of media type and extension instead.

For callers the visible effect is confined to list contents. UcloudClient reads the audio, video and image lists through their getters, and those keep their names and types. The video list may simply hold more elements than before. The element itself is built from the media type as the server sent it, not the lowercased copy, so anything that reads that value later still gets the original spelling.

A test should parse a listing with one file for each of the three missing types and expect all three in the video list, once with isUploadFolder false and once with it true. It should also set the default locale to Turkish and check that "AUDIO/MP4" lands in the audio list and "VIDEO/QUICKTIME" in the video list. Next to those I would pin the behaviour that must not move: "video/mp2ts" is video, "image/jpeg" is an image, "image/png" is dropped from an ordinary folder, and "image/png" with the name "clip.3GP" in an upload folder is still video.

@@ -9,6 +9,7 @@
 import com.lormenia.common.Debug;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +27,15 @@
 	private static final String KEY_REF					= "ref";
 	private static final String KEY_FILE				= "file";
 	
+	private static final int FILE_TYPE_UNKNOWN	= 0;
+	private static final int FILE_TYPE_AUDIO	= 1;
+	private static final int FILE_TYPE_VIDEO	= 2;
+	private static final int FILE_TYPE_IMAGE	= 3;
+	
+	// Media type names that do not contain the usual file extension:
+	// mov is "video/quicktime", avi is "video/x-msvideo", ts is "video/mp2t".
+	private static final String[] VIDEO_SUBTYPES = { "quicktime", "msvideo", "mp2t" };
+	
 	private ArrayList<FileElement> mAudioFileElement;
 	private ArrayList<FileElement> mVideoFileElement;
 	private ArrayList<FileElement> mFolderElement;
@@ -117,10 +127,49 @@
 	}
 	
 	/**
-	 * Sorts one file into audio, video or image, or drops it. The checks run in order, so
-	 * "audio/mp4" counts as audio. "video/mp2ts" counts as video because it starts with "video"
-	 * and contains "ts". "image/png" is dropped unless the folder is an upload folder and the
-	 * name's extension contains "3gp".
+	 * Returns the FILE_TYPE value for a media type, or FILE_TYPE_UNKNOWN. The checks run in
+	 * order, so "audio/mp4" counts as audio. The locale is fixed because a Turkish default locale
+	 * would lowercase the "I" of "AUDIO" or "VIDEO" to a dotless one, which matches nothing here.
+	 */
+	private int getFileType(String mediaType)
+	{
+		String type = mediaType.toLowerCase(Locale.ENGLISH);
+		if (type.contains("audio"))
+		{
+			return FILE_TYPE_AUDIO;
+		}
+		if (type.contains("mp4") || type.contains("3gp") || type.contains("webm") ||
+				type.contains("avi") || type.contains("mov"))
+		{
+			return FILE_TYPE_VIDEO;
+		}
+		// These names are too loose on their own, so they only count behind "video".
+		if (type.startsWith("video"))
+		{
+			if (type.contains("ts"))
+			{
+				return FILE_TYPE_VIDEO;
+			}
+			for (String subtype : VIDEO_SUBTYPES)
+			{
+				if (type.contains(subtype))
+				{
+					return FILE_TYPE_VIDEO;
+				}
+			}
+		}
+		if (type.contains("jpeg"))
+		{
+			return FILE_TYPE_IMAGE;
+		}
+		return FILE_TYPE_UNKNOWN;
+	}
+	
+	/**
+	 * Sorts one file into audio, video or image, or drops it. The media type decides first. The
+	 * name's extension is only looked at when the media type is unknown and the folder is an
+	 * upload folder, so "image/png" is dropped unless the folder is an upload folder and the
+	 * extension contains "3gp".
 	 */
 	private void parseJsonFile(JSONObject responseFile, boolean isUploadFolder)
 	{
@@ -132,22 +181,8 @@
 				return;
 			
 			
-			int ucloudFileType = 0;  // 1:audio / 2:video / 3:image
-			if (mediaType.toLowerCase().contains("audio"))
-			{
-				ucloudFileType = 1;
-			}
-			else if (mediaType.toLowerCase().contains("mp4") || mediaType.toLowerCase().contains("3gp") || 
-					(mediaType.toLowerCase().startsWith("video") && mediaType.toLowerCase().contains("ts")) || mediaType.toLowerCase().contains("webm") || 
-					mediaType.toLowerCase().contains("avi") || mediaType.toLowerCase().contains("mov"))
-			{
-				ucloudFileType = 2;
-			}
-			else if (mediaType.toLowerCase().contains("jpeg"))
-			{
-				ucloudFileType = 3;
-			}
-			else if (isUploadFolder)
+			int ucloudFileType = getFileType(mediaType);
+			if (FILE_TYPE_UNKNOWN == ucloudFileType && isUploadFolder)
 			{
 				// 업로드 폴더인 경우는 확장자만 보던가 하자.
 				Debug.e(false, Tag, "parseJsonFile -- isUploadFolder");
@@ -173,14 +208,14 @@
 				// .3gp 확장자만 video로 취급
 				if (surfix.toLowerCase().contains("3gp"))
 				{
-					ucloudFileType = 2;
+					ucloudFileType = FILE_TYPE_VIDEO;
 				}
 				else
 				{
 					return;
 				}
 			}
-			else
+			else if (FILE_TYPE_UNKNOWN == ucloudFileType)
 			{
 				return;
 			}
@@ -195,15 +230,15 @@
 			FileElement fileElement = new FileElement(displayName, size, lastModified,
 					mediaType, presentOnServer, ref);
 			
-			if (1 == ucloudFileType)
+			if (FILE_TYPE_AUDIO == ucloudFileType)
 			{
 				mAudioFileElement.add(fileElement);
 			}
-			else if (2 == ucloudFileType)
+			else if (FILE_TYPE_VIDEO == ucloudFileType)
 			{
 				mVideoFileElement.add(fileElement);
 			}
-			else if (3 == ucloudFileType)
+			else if (FILE_TYPE_IMAGE == ucloudFileType)
 			{
 				mImageFileElement.add(fileElement);
 			}
